Tapping an advertisement card opens the wrong page whenever its link is not written in exactly the expected form. A full address with an upper-case or mixed-case scheme such as "HTTPS://…", or one with stray spaces around it, is not recognised as absolute. It gets glued onto the content site's hash route and produces a nonsense address. A relative link that starts with more than one slash ends up with an empty path segment after "/#".

Links from the content system should open the page they name, whatever the scheme's case and however many leading slashes they carry.

Today the click listener decides between an absolute and a relative link with two literal prefix checks. The link must start with exactly "http://" or "https://" to count as absolute. Anything else goes down the relative branch. There the path of the base address gets "/#" appended, at most one leading slash is stripped from the link, and the rest is passed to appendEncodedPath. The check is case-sensitive and looks at the untrimmed string. The slash handling only removes one character.

Take the link "HTTPS://example.org/promo". It fails both prefix checks, so it becomes a relative path. The builder produces "https://cms-h5.app.example/#/HTTPS://example.org/promo", which is not the page the link names. A leading space, as in " https://example.org/promo", fails the checks the same way. The link "//news/1" loses one slash, leaving "/news/1". Because "/#" does not end in a slash, appendEncodedPath inserts one, and the result is "…/#//news/1" with an empty segment. The existing comment promises exactly that such an empty segment is avoided.

I want the absolute/relative decision to rest on the link's real scheme, not on a fixed spelling. Uri.parse already takes the scheme as the text before the first ':', so I parse the trimmed link and compare its scheme with "http" and "https" ignoring case. A relative link like "news/1" has no scheme and stays relative. So does "news/1?next=https://x", whose text before the first colon contains a slash and a question mark, so it cannot equal "http" or "https". I considered just widening the prefix checks with toLowerCase on the link. That would still treat "http:/x" differently from Uri's own view of the scheme, and it would still need separate trimming. Asking Uri for the scheme keeps both questions in one place.

For an absolute link I also lower-case the scheme before returning it. UrlUtils.isValidUrl and the web view route probably expect the usual lower-case form, and I would rather not lean on them being lenient. Since the scheme is a prefix of the trimmed string, I can rebuild the address as the lower-cased scheme plus the rest of the string. This leaves the authority, path, query and fragment exactly as written. Rebuilding through Uri.Builder would risk re-encoding them. The lower-casing needs Locale.ROOT, so I import java.util.Locale.

For relative links I strip every leading slash, not just one, before appending. With that, "/news/1", "//news/1" and "news/1" all give "https://cms-h5.app.example/#/news/1". That matches what the old comment claimed and what I rewrite it to say. The empty link still gives "…/#/", as before, because appendEncodedPath adds the slash after "/#" and then an empty segment.

To keep the lambda readable I move the whole resolution into a private static method that takes the link and returns the address. The listener then only validates and navigates. The base address moves into a private constant next to the fields, with its value unchanged. The toast for invalid URLs, the ARouter path and the extra named "loadUrl" all stay as they are, as does the handling of null beans. A null link still fails when the card is tapped, now at trim instead of startsWith. That is outside what I am fixing.

One behaviour does shift beyond the reported cases. A link such as "http:/x" used to be treated as relative. It is now returned as-is because its scheme is http, and isValidUrl will probably reject it and show the error toast. That is more honest than turning it into a route under the hash.

A test should pin down several cases. "HTTPS://example.org/promo" resolves to "https://example.org/promo". " http://example.org " resolves to "http://example.org". "/news/1", "//news/1" and "news/1" all resolve to "https://cms-h5.app.example/#/news/1". A query such as "news/1?id=2" is still appended after "/#/" unchanged, and a plain "https://…" link comes back unchanged.

@@ -17,8 +17,11 @@
 import com.evberex.pickup.model.AdvertisementBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertisementAdapter extends BaseAdapter {
+    private static final String CMS_BASE_URL = "https://cms-h5.app.example";
+
     private final Context context;
     private final List<AdvertisementBean> items;
 
@@ -60,22 +63,7 @@
             // The listener captures this bean, so a recycled row gets a new listener for its new
             // bean each time it is bound.
             convertView.setOnClickListener(v -> {
-                String url;
-                if (bean.link.startsWith("http://") || bean.link.startsWith("https://")) {
-                    url = bean.link;
-                } else {
-                    Uri base = Uri.parse("https://cms-h5.app.example");
-                    // A relative link goes after "/#". For "/news/1" the leading slash is dropped
-                    // below so no empty segment appears, and the result ends in "/#/news/1"; the
-                    // link "news/1" gives the same result.
-                    Uri.Builder builder = base.buildUpon().encodedPath(base.getEncodedPath() + "/#");
-                    if (bean.link.startsWith("/")) {
-                        builder.appendEncodedPath(bean.link.substring(1));
-                    } else {
-                        builder.appendEncodedPath(bean.link);
-                    }
-                    url = builder.build().toString();
-                }
+                String url = resolveLink(bean.link);
                 if (UrlUtils.isValidUrl(url)) {
                     ARouter.getInstance()
                             .build("/pick/web_view") //网页打开
@@ -93,6 +81,26 @@
         return convertView;
     }
 
+    private static String resolveLink(String link) {
+        String trimmed = link.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // The scheme is the text before the first ':', so it can be swapped for its lower-case
+            // form without touching the rest of the address.
+            return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(scheme.length());
+        }
+        Uri base = Uri.parse(CMS_BASE_URL);
+        // A relative link goes after "/#". Every leading slash is dropped below so no empty
+        // segment appears: "/news/1", "//news/1" and "news/1" all end in "/#/news/1".
+        Uri.Builder builder = base.buildUpon().encodedPath(base.getEncodedPath() + "/#");
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        builder.appendEncodedPath(trimmed.substring(start));
+        return builder.build().toString();
+    }
+
     private static class CardViewHolder {
         private final AppCompatImageView contentImage;
 
